The expanded details list in BulkDeliverySummaryBody is harder to maintain than it should be. The same label check is spelled out three times for every row, the row itself is written twice with identical arguments except the value, and the collapsed state draws an empty placeholder that does nothing. The header's arrow and label lookups carry similar repetition. Please simplify this so that the rule for which rows may be hidden, and the way a row is drawn, each live in one place. What users see must stay exactly the same, expanded or collapsed.

The row loop does two jobs that are tangled together. It decides whether a row belongs to the keys that may be hidden, by lowercasing it.key and testing it against the start_in, end_in and bol strings, and it then draws the row. The first job is one expression copied three times with only the resource id changing. The second is two ItemSummaryValue calls that share keyText and colorKey and differ only in where the value comes from. Anyone who adds a fourth label or another argument to the row has to repeat the work and keep the copies in step.

The name defaultValue adds to the confusion, because the variable holds a Boolean and not a value. What it really says is that the row is optional: textNotNull decides whether it appears. I want the code to say that directly, so I call the flag isOptional and keep the three labels in a list named optionalLabels, already lowercased. The labels do not depend on the row, so they can be resolved once, before the loop, instead of being looked up again for each item.

I keep the comparison as lowercase followed by contains. Passing ignoreCase = true to contains would be shorter, but it folds characters one at a time and can disagree with lowercase() for a few letters outside ASCII. Since the aim is to leave the results alone, I do not want even that small difference. It also stays a contains test and not equality, because the existing comment says that a key with extra text after the label must still match.

For the drawing, I compute the value first and call ItemSummaryValue once. The tempting form is to pick either textNotNull(item.value) or item.value and then draw only if the result is not null. That would apply the null rule to ordinary rows as well, and today those are drawn with whatever value they hold. Putting the elvis operator only on the textNotNull branch keeps the rule where it belongs. It needs a way to skip to the next row, so I use a plain for loop with continue, which reads more simply than a labelled return from forEach.

Suppose the bol string resolves to "BOL" and a row has the key "BOL Number". Today the key is lowercased to "bol number", it contains "bol", and defaultValue is true. If textNotNull returns null, the let block does not run and nothing is drawn. With the new lines, isOptional is true for the same reason and continue skips the row. If textNotNull returns "123", both forms draw "BOL Number" with "123". A row with the key "Product" and the value "Diesel", assuming that no label occurs in that key, takes the raw value and is drawn in both forms.

The DebugLog call stays ahead of the skip, so a hidden row is still logged. The cast of dataDetail to ArrayList<KeyValueModel> also stays, so a list of another type fails as it does now. One small difference is that the three strings are resolved even when the list is empty or an earlier label already matches, which has no visible effect.

The remaining repetition is smaller. The collapsed branch emits a Box with no content, size or constraints, so an if without an else shows the same thing, and the Box import is then no longer needed. The arrow only varies by drawable id, so one painterResource call can choose the id from isShow. The Details lookup spells out the full package of R, although R from that package is already in use for the other resources.

A Compose UI test should pin down four cases: an optional key whose value textNotNull rejects is absent, an optional key in different letter case with trailing text and a real value is present, an ordinary key always appears with its raw value, and the collapsed state shows only the header. Row order is worth asserting too, since the loop must keep the order of dataDetail.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -55,7 +54,7 @@
             // the button.
             val (button, list) = this
             ButtonIcon(
-                textButton = stringResource(android.fuelcloud.com.R.string.Details),
+                textButton = stringResource(R.string.Details),
                 isShow = bulkDeliverySummary.isShowDetail,
                 onClick = { bulkDeliverySummaryViewModel.showDetail() },
                 modifier =
@@ -81,40 +80,28 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    ((bulkDeliverySummary.dataDetail as ArrayList<KeyValueModel>)).forEach {
+                    val optionalLabels = listOf(R.string.start_in, R.string.end_in, R.string.bol)
+                        .map { stringResource(id = it).lowercase() }
+                    for (item in bulkDeliverySummary.dataDetail as ArrayList<KeyValueModel>) {
                         // The match is a case-insensitive contains test against the start_in,
                         // end_in and bol string resources, not an equality test. So a key that
                         // merely includes one of those labels followed by other text still
                         // matches. Matching rows go through textNotNull; all other rows are always
                         // rendered with their raw value.
-                        val defaultValue =
-                            it.key.lowercase().contains(stringResource(id = R.string.start_in).lowercase())
-                                || it.key.lowercase().contains(stringResource(id = R.string.end_in).lowercase())
-                                || it.key.lowercase().contains(stringResource(id = R.string.bol).lowercase())
-                        DebugLog.e("dataDetail:" + it.value)
-                        if (defaultValue) {
-                            // When textNotNull yields null, the row is left out entirely, so these
-                            // keys can disappear from the list.
-                            textNotNull(it.value)?.let { value ->
-                                ItemSummaryValue(
-                                    keyText = it.key,
-                                    value = value,
-                                    colorKey = FCMainColor
-                                )
-                            }
-                        } else {
-                            ItemSummaryValue(
-                                keyText = it.key,
-                                value = it.value,
-                                colorKey = FCMainColor
-                            )
-                        }
+                        val key = item.key.lowercase()
+                        val isOptional = optionalLabels.any { label -> key.contains(label) }
+                        DebugLog.e("dataDetail:" + item.value)
+                        // When textNotNull yields null, the row is left out entirely, so optional
+                        // keys can disappear from the list.
+                        val value =
+                            if (isOptional) textNotNull(item.value) ?: continue else item.value
+                        ItemSummaryValue(
+                            keyText = item.key,
+                            value = value,
+                            colorKey = FCMainColor
+                        )
                     }
                 }
-            } else {
-                // In the collapsed state an empty, unconstrained Box replaces the list, leaving
-                // only the header visible.
-                Box(modifier = Modifier) {}
             }
         }
     }
@@ -165,8 +152,9 @@
             // The arrow points up while isShow is true and down otherwise. It is vertically
             // centred and inset 16 dp from the end.
             Image(
-                painter = if (isShow) painterResource(id = R.drawable.ic_arrow_up_new)
-                else painterResource(id = R.drawable.ic_arrow_down),
+                painter = painterResource(
+                    id = if (isShow) R.drawable.ic_arrow_up_new else R.drawable.ic_arrow_down
+                ),
                 contentDescription = null,
                 modifier = Modifier.constrainAs(icon) {
                     top.linkTo(parent.top)
